Foreground/background notices stop too early. Destroying any activity that implements the callback clears the listener, even when a different activity is registered. Closing a secondary screen also leaves a still-open one, such as the main screen, without notices. Only the registered listener should be dropped, and a live implementer should take over.

The lifecycle listener keeps one AppBackToFrontCallBack in mAppBackToFrontAct. onActivityCreated sets it to each newly created activity that implements the interface. onActivityDestroyed, however, sets it to null whenever the destroyed activity implements the interface, whether or not it is the registered one. The comment there admits this. Suppose MainActivity (A) is created and later a second implementing activity (B) is created. B becomes the listener. If A is destroyed first, the field becomes null and B gets no more onAppBackToFront or onAppFrontToBack calls. If B is destroyed instead, the field also becomes null, although A is still alive. MainActivity probably relies on onAppBackToFront to reset the float view flag, so it silently stops doing that.

The fix has two parts. The field is cleared only when the destroyed activity is the registered listener, which is an identity check with ==. The listener then falls back to the most recently created live activity that still implements the interface. The activities list is already kept in creation order, and remove(activity) runs first, so walking it from the end finds that activity directly. I skip activities that are already finishing, so a screen on its way out is not handed the role. Another option is to keep a stack of listeners, but that would duplicate what the activities list already tracks.

Now the examples. With A then B created and A destroyed, the listener stays B, where today it becomes null. With B destroyed, the listener becomes A, where today it becomes null. With only A alive and A destroyed, the walk finds nothing and the field ends up null, the same as today. On a configuration change the old instance is destroyed before the new one is created. The fallback may briefly pick nothing, and then onActivityCreated registers the new instance as before. During finishAllActivity every activity is finishing, so no fallback is chosen.

The field comment describing the listener needs to say that a live implementer takes over. A test should create two implementing activities, destroy each in turn, and check which one receives onAppBackToFront after a stop/start cycle.

@@ -63,7 +63,8 @@
     private int                            mFrontTask         = 0;
     /**
      * At most one listener is kept: the most recently created activity that implements
-     * AppBackToFrontCallBack.
+     * AppBackToFrontCallBack. When that activity is destroyed, the most recently created live,
+     * non-finishing activity that implements it takes over, or the listener becomes null.
      */
     private AppBackToFrontCallBack         mAppBackToFrontAct = null;
     private Activity                       mTopActivity;
@@ -198,10 +199,17 @@
             public void onActivityDestroyed(Activity activity) {
                 remove(activity);
 
-                // Destroying any activity that implements the callback clears the listener, even
-                // when a different activity registered later.
-                if (activity instanceof AppBackToFrontCallBack) {
+                // Only the registered listener is cleared; the most recently created live activity
+                // that still implements the callback and is not finishing takes its place.
+                if (activity == mAppBackToFrontAct) {
                     mAppBackToFrontAct = null;
+                    for (int i = activities.size() - 1; i >= 0; i--) {
+                        Activity candidate = activities.get(i);
+                        if (candidate instanceof AppBackToFrontCallBack && !candidate.isFinishing()) {
+                            mAppBackToFrontAct = (AppBackToFrontCallBack) candidate;
+                            break;
+                        }
+                    }
                 }
             }
 
